Attendance announcements are lost, and the app can crash, whenever text from an attendance machine does not arrive exactly one record per read. A socket read can hold half a record or several records at once, but the broadcast screen only handles text that ends with the "@@" marker. A record cut in two is dropped or fails to parse. Two records read together are parsed as one. A record without a grade class id stops the handler. Every complete record should be announced once, in order, and a single malformed record should be skipped without affecting the others.

The screen connects to each attendance machine with a MINA connector and gives every decoded message to TimeClientHander.messageReceived. That method wraps the raw text in a Message with arg1 2 and posts it to mHandler. Case 2 then checks whether the text contains "@@". If it does, it drops the last two characters, parses the rest with JSONObject.parseObject, compares gc_id with the current grade class, and queues child_name for TTSThread.

So the code assumes one read equals one record, and that the record ends with "@@" and nothing after it. A TCP stream keeps no such boundaries. CharsetCodecFactory probably decodes whatever bytes are available into a string and does no framing of its own. That needs checking, but nothing in the handler relies on framing anyway. When a machine sends two check-ins quickly, or a packet is split, the assumption fails.

Take the read {"gc_id":"7","child_name":"Ann"}@@{"gc_id":"7","child_name":"Bob"}@@. It contains "@@", and dropping the last two characters leaves {...Ann}@@{...Bob}. That is not one JSON object, so fastjson probably rejects it as trailing text. The exception is raised inside handleMessage on the main thread, and nothing there catches it, so the app goes down. Even if the parser did accept the first object, Bob would never be spoken.

Now split one record across two reads: {"gc_id":"7"," and then child_name":"Ann"}@@. The first piece has no "@@" and is thrown away. The second piece has the marker, so it goes to the parser as child_name":"Ann"}, which is not valid JSON, and the same crash follows. The same happens if a record ends with "@@" followed by a line break. Only the last two characters are removed, so one "@" stays inside the text passed to the parser.

There is also a smaller weakness. If a record parses but has no gc_id, jsonObject.getString("gc_id") returns null, and calling equals on it throws a NullPointerException on the main thread.

The right place to restore record boundaries is the receiving side, per session. I will keep a StringBuilder of pending text as a session attribute, under a key held in a constant. Each read is appended to it. While the buffer contains the end marker, the text before the marker is cut off as one record and posted to mHandler with arg1 2, and the marker is removed too. Whatever follows the last marker stays in the buffer until the next read. So a marker split as "@" in one read and "@" in the next is still found once the pieces are joined. For the two-record example, the handler now gets {...Ann} and {...Bob} as separate messages, in order. For the split example, the first read only fills the buffer, and the second read completes the record, which is posted once.

I considered buffering in the handler on the main thread instead. But mHandler serves every connection, and the machines are opened from the whole AttendanceMachineSet list. Pieces from two machines could mix in one shared buffer and form records that neither machine sent. A session attribute keeps each machine's stream apart. It also needs no locking. MINA calls messageReceived for one session one call at a time, and the default chain has no executor filter, so only one thread ever touches a given buffer. The buffer goes away with the session, so onDestroy needs nothing new.

I also thought about a line-based decoder from MINA in place of CharsetCodecFactory. That changes the codec the connection depends on and assumes the machines end records with line breaks, which nothing here shows. The "@@" marker is the framing the code already relies on, so I frame on exactly that. I hold it in a constant beside the attribute key, so the splitting and the comments name one value.

Case 2 becomes simpler. The message now holds exactly one record with the marker already removed, so the contains check and the substring go away. Parsing moves into a small helper, parseRecord. It trims surrounding whitespace, returns null for blank text, catches parse failures, and also returns null when the result is null or has no gc_id. Case 2 breaks out on null. Otherwise it does what it did before: it calls baseApplication.getGradeClassList(), compares gc_id with the current grade class in the same order as before, queues child_name when it is not null, and sets tvName even when the name is missing. That way the one-bad-record case is dropped quietly, and the records around it are still spoken. Trimming matters when a machine puts a line break after each marker. The break would otherwise begin the next record, and JSON parsing of a blank-only record would fail.

Edge cases. A read with no marker only grows the buffer. A read with a marker at the very start completes the record held from earlier. Two markers in a row give an empty record, which parseRecord turns into null, so nothing is spoken. Text after the final marker waits, and if the session closes first it is lost with the session. That is correct, because it was never a complete record. I do not cap the buffer. A machine that never sends the marker would grow it, but the machines are trusted LAN devices listed by the server. I leave that alone.

Nothing a caller relies on changes. onBackBtn, killActivity, startServer and the constructor keep their signatures and behaviour, so the launch from the class fragment and the back-button call in the test still work. The arg1 codes stay the same. Only the meaning of code 2 narrows from raw incoming text to one complete record. The class header comment says "2 incoming text", so I reword it. The case 2 comment describing the substring trick becomes false, so I replace it with the new contract. The comment in messageReceived now talks about records. The wire format and the "@@" marker are untouched, so the machines need no change.

A test should pin down a few cases. One read holding two records for the current grade class queues both names in order. A record split across two reads, including a split between the two "@" characters, is queued once, after the second read. A record followed by a line break before the next record still parses. A malformed record placed between two good ones is skipped, and the good ones are still queued. A record without gc_id neither throws nor queues anything. Records from a different gc_id still leave names and tvName unchanged. Text from two sessions, fed in alternating pieces, must not be joined into one record.

In short, the fix handles all the ways the stream can break a record apart or run records together. Splitting and joining happen on the I/O side, once per session. Parsing happens once per record on the main thread and is guarded.

@@ -2,8 +2,8 @@
  * Connects to one or more attendance-machine sockets and reads aloud the child names it receives.
  * initViews asks the web service for a setting, and only when the answer is "dp" does it fetch the
  * AttendanceMachineSet address list; startServer then opens each ip/port entry with Apache MINA.
- * Each step reports back through mHandler with an arg1 code (1 connected, 2 incoming text, 3
- * setting loaded, 4 addresses loaded), so all view work runs on the main thread. Names that match
+ * Each step reports back through mHandler with an arg1 code (1 connected, 2 one received record,
+ * 3 setting loaded, 4 addresses loaded), so all view work runs on the main thread. Names that match
  * the current grade class go into the names queue, which TTSThread drains and speaks until ttsFlag
  * is cleared.
  */
@@ -59,6 +59,16 @@
 	 * Each opened connector with its session, kept so onDestroy can close and dispose of them.
 	 */
 	private Map<IoConnector, IoSession> connectors = new HashMap<IoConnector, IoSession>();
+	/**
+	 * Marks the end of each record an attendance machine sends, e.g.
+	 * {"gc_id":"7","child_name":"Ann"}@@.
+	 */
+	private static final String RECORD_END = "@@";
+	/**
+	 * Session attribute holding the text received after the last complete record, so a record
+	 * split across reads is joined before it is parsed.
+	 */
+	private static final String PENDING_TEXT = "pendingText";
 
 	public LangueTestActivity() {
 		super(R.layout.activity_languetest);
@@ -97,24 +107,22 @@
 				}
 				break;
 			case 2:
-
-				String strs = msg.obj.toString();
-				// Only text containing "@@" is handled, and its last two characters are dropped
-				// before JSON parsing, e.g. {"gc_id":"7","child_name":"Ann"}@@ becomes the bare
-				// object.
-				if (strs.contains("@@")) {
-					JSONObject jsonObject = JSONObject.parseObject(strs
-							.substring(0, strs.length() - 2));
-					baseApplication.getGradeClassList();
-					// Names from other grade classes are ignored. The label is updated even when
-					// child_name is absent, but only non-null names are queued for speech.
-					if (jsonObject.getString("gc_id").equals(
-							baseApplication.getGradeClass().getGcId())) {
-						if (jsonObject.getString("child_name") != null) {
-							names.offer(jsonObject.getString("child_name"));
-						}
-						tvName.setText(jsonObject.getString("child_name"));
-					}
+				// Each message holds exactly one record whose trailing "@@" TimeClientHander has
+				// already removed, e.g. {"gc_id":"7","child_name":"Ann"}. A record that cannot be
+				// parsed or has no gc_id is skipped.
+				JSONObject jsonObject = parseRecord(msg.obj.toString());
+				if (jsonObject == null) {
+					break;
+				}
+				baseApplication.getGradeClassList();
+				// Names from other grade classes are ignored. The label is updated even when
+				// child_name is absent, but only non-null names are queued for speech.
+				if (jsonObject.getString("gc_id").equals(
+						baseApplication.getGradeClass().getGcId())) {
+					if (jsonObject.getString("child_name") != null) {
+						names.offer(jsonObject.getString("child_name"));
+					}
+					tvName.setText(jsonObject.getString("child_name"));
 				}
 				break;
 			case 3:
@@ -151,6 +159,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses one record whose "@@" is already removed. Blank text, text that is not a JSON object
+	 * and objects without gc_id give null, so one bad record is skipped instead of stopping the
+	 * handler.
+	 */
+	private JSONObject parseRecord(String record) {
+		String text = record.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(text);
+			if (jsonObject == null || jsonObject.getString("gc_id") == null) {
+				return null;
+			}
+			return jsonObject;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	public void startServer(final String ip, final int port) {
 		AsyncTask<Map<String, Object>, Object, String> paramkeyAsyncTask = new AsyncTask<Map<String, Object>, Object, String>() {
@@ -283,12 +312,27 @@
 		@Override
 		public void messageReceived(IoSession session, Object message)
 				throws Exception {
-			Message msg = new Message();
-			msg.arg1 = 2;
-			msg.obj = message;
-			// Runs on a MINA I/O thread; posting to mHandler moves the text to the main thread for
-			// parsing and view updates.
-			mHandler.sendMessage(msg);
+			// A read may hold part of a record or several records at once, so text is collected
+			// per session and only complete records, each ended by "@@", are passed on. MINA
+			// delivers one session's reads one at a time, so the buffer needs no locking.
+			StringBuilder pending = (StringBuilder) session
+					.getAttribute(PENDING_TEXT);
+			if (pending == null) {
+				pending = new StringBuilder();
+				session.setAttribute(PENDING_TEXT, pending);
+			}
+			pending.append(message.toString());
+			int end;
+			while ((end = pending.indexOf(RECORD_END)) >= 0) {
+				String record = pending.substring(0, end);
+				pending.delete(0, end + RECORD_END.length());
+				Message msg = new Message();
+				msg.arg1 = 2;
+				msg.obj = record;
+				// Runs on a MINA I/O thread; posting to mHandler moves the record to the main
+				// thread for parsing and view updates.
+				mHandler.sendMessage(msg);
+			}
 		}
 
 		@Override
